The chat pendant always squeezes the page's reported size into fixed bounds of 95dp wide and 325dp tall. The host screen has no way to give the pendant more or less room, for example when the surrounding layout changes or a larger pendant is wanted. The host should be able to set its own width and height bounds in dp. When it does, a size the page has already reported should be fitted again straight away, rather than waiting for the page to report a new size. Screens that never set bounds must keep today's behaviour.

When the page reports a size, the delegate's onSizeChanged calls initSizes and then scales the reported width and height into minSize and maxSize. It keeps the aspect ratio and uses integer division. initSizes returns early once minSize is non-zero. Otherwise it converts 95.0F and 325.0F through ServerClock.dip2px. The bounds are therefore fixed literals, computed once and never revisited. The host fragment can change visibility and layout rules on the pendant, but it cannot change how large the pendant may become.

Reading the fitting logic, minSize is really the width cap and maxSize the height cap. A width above minSize is scaled down to minSize, and a height above maxSize is scaled down to maxSize. When both are too large, the cross-multiplication picks the tighter one. So the option I expose is a pair of caps, one for width and one for height. Nothing in the algorithm needs the width cap to be smaller than the height cap. The only values that make no sense are zero or negative ones, and a call carrying them is ignored.

I make the dp values fields that default to 95.0F and 325.0F, and initSizes reads those fields instead of the literals. A new public setSizeBounds(minDp, maxDp) stores the values and resets minSize to 0. That reset is the existing "not computed yet" marker, so the next fit converts the new dp values without any extra flag. Keeping the lazy conversion inside initSizes, rather than converting in the setter, also means the setter does not need a context at a moment when the fragment might not be ready.

New bounds would be pointless if they only applied to the page's next size report, which may never come. So the delegate has to remember the raw size it was last given. It records changeWidth and changeHeight into lastReportedWidth and lastReportedHeight right after its null check, before the fitting overwrites them. The setter can then fit that same size again.

For the re-fit I considered pulling the fitting block out of the anonymous delegate into a private method. That would move about thirty lines without changing them. Instead I keep the delegate in a field, pendantDelegate, and have the setter call pendantDelegate.onSizeChanged with the remembered size. That reuses exactly the path the page triggers: the same null check on webView, the same initSizes call, the same update of targetHeight, and the same post to the UI thread through runOnUiThread. To keep the field, bindView assigns the anonymous class to pendantDelegate first and then passes it to webView.setCallbacks together with chatFragment, as before. The order relative to setWebType(1) is unchanged.

If the page has not reported a size yet, both remembered values are still 0 and the setter only stores the bounds. The first report then uses them through initSizes. Calling onSizeChanged from the setter also stores the same values again as the last reported size, which is harmless. Because the remembered size is always the raw one, shrinking the bounds and then widening them again returns to the larger fit. The size is never compounded from an earlier scaled result.

Here is an example at a density where one dp is one pixel, so the defaults are 95 and 325 pixels. The page reports 190x100. Today the width is over 95 and the height is within 325, so the height becomes 95*100/190 = 50 and the size is 95x50. If the host then calls setSizeBounds(120, 400), the remembered 190x100 is fitted again right away. The width is over 120 and the height is within 400, so the height becomes 120*100/190 = 63 (integer division of 12000 by 190) and the size is 120x63. A second example is a report of 60x650 with the defaults, which becomes 30x325 as the code comment says. With bounds of 120 and 400 the width stays under the cap and the height is too large, so the width becomes 400*60/650 = 36 and the size is 36x400.

A screen that never calls the setter sees exactly what it sees today. The dp fields default to the old literals, and initSizes converts them on the first report just as before. The worked example in the onSizeChanged comment is stated in pixels for specific bounds and stays true as an example. The comment on the size fields, which speaks of filling the bounds once from dp values, has to say that the dp values can now be replaced and that resetting minSize to 0 forces a new conversion.

Tests should pin down several things. Without a setter call, 190x100 still gives 95x50 at a density of one. A setter call after a report re-applies layout params using the new caps. A setter call before any report only changes what the first report yields. Zero or negative arguments leave the current bounds and layout untouched. Shrinking and then restoring the bounds returns the layout to its original size.

@@ -53,12 +53,15 @@
 
     private void bindView(View outBody) {
         webView = (WebViewPendant) outBody.findViewById(R.id.kuqun_chat_pendant);
-        webView.setCallbacks(new WebViewModel.WebViewDelegate() {
+        pendantDelegate = new WebViewModel.WebViewDelegate() {
             @Override
             public void onSizeChanged(int changeWidth, int changeHeight) {
                 if (webView == null) {
                     return;
                 }
+                // The raw size is remembered so that bounds set later can be applied to it again.
+                lastReportedWidth = changeWidth;
+                lastReportedHeight = changeHeight;
                 initSizes(chatFragment.getContext());
 
                 // Keeps the reported aspect ratio while bounding the size by minSize and maxSize;
@@ -250,7 +253,8 @@
                 }
 
             }
-        }, chatFragment);
+        };
+        webView.setCallbacks(pendantDelegate, chatFragment);
         webView.setWebType(1);
     }
 
@@ -262,11 +266,29 @@
     private KuqunWebDialog dialog;
 
     /**
-     * Zero means the bounds have not been computed yet; initSizes fills minSize and maxSize once
-     * from dp values.
+     * The delegate handed to the web view, kept so that new bounds can be applied to the last
+     * reported size through the same path the page uses.
+     */
+    private WebViewModel.WebViewDelegate pendantDelegate;
+
+    /**
+     * Zero means the bounds have not been computed yet; initSizes fills minSize and maxSize from
+     * minSizeDp and maxSizeDp, and setSizeBounds resets minSize to zero so they are converted again.
      */
     private int minSize;
     private int maxSize;
+
+    /**
+     * Width and height caps in dp; they default to 95 and 325 and can be replaced by the host.
+     */
+    private float minSizeDp = 95.0F;
+    private float maxSizeDp = 325.0F;
+
+    /**
+     * The last size reported by the page before fitting; zero while nothing has been reported.
+     */
+    private int lastReportedWidth;
+    private int lastReportedHeight;
 
     private int targetHeight;
 
@@ -274,8 +296,25 @@
         if (minSize != 0) {
             return;
         }
-        minSize = ServerClock.dip2px(chatFragment.getContext(), 95.0F);
-        maxSize = ServerClock.dip2px(chatFragment.getContext(), 325.0F);
+        minSize = ServerClock.dip2px(chatFragment.getContext(), minSizeDp);
+        maxSize = ServerClock.dip2px(chatFragment.getContext(), maxSizeDp);
+    }
+
+    /**
+     * Sets the bounds, in dp, that reported pendant sizes are fitted into: minDp caps the width and
+     * maxDp caps the height. Values that are not positive are ignored. A size the page has already
+     * reported is fitted again at once.
+     */
+    public void setSizeBounds(float minDp, float maxDp) {
+        if (minDp <= 0 || maxDp <= 0) {
+            return;
+        }
+        minSizeDp = minDp;
+        maxSizeDp = maxDp;
+        minSize = 0;
+        if (pendantDelegate != null && lastReportedWidth > 0 && lastReportedHeight > 0) {
+            pendantDelegate.onSizeChanged(lastReportedWidth, lastReportedHeight);
+        }
     }
 
     /**
